The shareable meal card always prints the meal's memo. A memo can be a private note, and anyone who wants to share the meal without it has no way to do so short of altering the meal itself. Let the code that shows the card ask for one without the memo, with no gap where it would have been. Cards that don't ask for this must look as they do now.

The text slot of ShareMeal ends with a Text that takes meal.memo.orEmpty() and is emitted unconditionally. The only thing that affects it is smallMode, which caps it at two lines and otherwise leaves it unbounded. Nothing among the parameters (meal, smallMode, color) lets a caller say that the memo should stay off the card. For something meant to be shared with other people that is a real gap, because a memo is free text the user may have written only for themselves.

The workaround the present code suggests is to pass a meal whose memo is null or blank. I don't want that, for two reasons. It makes the caller build or change a Meal just to influence rendering, and Meal is probably also the stored model, so altering it for display is risky. It also doesn't give a clean result: a null memo becomes an empty string, and the Text is still emitted with its 4.dp top padding, so an empty line stays under the time. The choice belongs to the card, so I make it a Boolean parameter, showMemo, and wrap the memo Text in a condition on it. When it is false the composable is never emitted, so neither the text nor its padding takes up space.

Take a meal with the memo "Felt unwell after lunch". Today ShareMeal(meal) prints that sentence below the time, and so does ShareMeal(meal, smallMode = true), within its two lines. With the new parameter both calls give the same result as before, while ShareMeal(meal, showMemo = false) ends the text slot at the time line. For a meal whose memo is null, the default call keeps emitting the empty Text exactly as now. I leave that alone on purpose, since dropping it would shift the height of existing cards that never asked for anything different.

The parameter defaults to true and goes last in the list, after color. Any call that passes meal, smallMode and color by position therefore still compiles and means the same thing. Putting it next to smallMode would read a little better, but it would break a positional color argument. The signature gets long enough that I break it over several lines. The KDoc needs a sentence on the new parameter, and the opening comment, which states flatly that the text slot shows the memo, has to mention the exception or it becomes false.

This only makes the choice available; a share screen that wants to offer it to the user still has to pass the value. A Compose UI test should pin down three things: the memo text is present by default, it is absent with showMemo = false in both the small and the normal mode, and the meal type and time are still there when the memo is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one meal as a shareable card by filling two slots of ShareRow: a thumbnail slot and a
  * text slot. The thumbnail shows the first photo if there is one, otherwise the emoji, otherwise
- * the title. The text slot shows the meal type, the time with an optional amount, and the memo.
+ * the title. The text slot shows the meal type, the time with an optional amount, and the memo
+ * unless the caller hides it.
  * One resolved score sets the thumbnail background, the title colour and a corner marker drawn
  * over the row. A preview renders the first mock meal.
  */
@@ -43,10 +44,16 @@
 
 /**
  * smallMode shrinks the emoji from 56 to 40 and limits the memo to 2 lines; color is combined with
- * the score to pick every score-dependent colour.
+ * the score to pick every score-dependent colour. With showMemo false the memo is left out of the
+ * card together with its spacing, so a private note need not be shared.
  */
 @Composable
-fun ShareMeal(meal: Meal, smallMode: Boolean = false, color: CalendarColor = CalendarColor.DEFAULT) {
+fun ShareMeal(
+    meal: Meal,
+    smallMode: Boolean = false,
+    color: CalendarColor = CalendarColor.DEFAULT,
+    showMemo: Boolean = true
+) {
     // The calculated score wins over the stored one, and MealScore.One is used if both give null.
     // For example, with calculatedInfo null and score set, the stored score is used.
     val score = MealScore.valueOf(meal.calculatedInfo?.calculatedScore) ?: MealScore.valueOf(meal.score) ?: MealScore.One
@@ -119,14 +126,16 @@
                 fontSize = 12.dp.textSp,
                 fontWeight = FontWeight.Normal
             )
-            Text(
-                text = meal.memo.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.static_gray_500),
-                fontSize = 12.dp.textSp,
-                fontWeight = FontWeight.Normal,
-                maxLines = if (smallMode) 2 else Int.MAX_VALUE
-            )
+            if (showMemo) {
+                Text(
+                    text = meal.memo.orEmpty(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.static_gray_500),
+                    fontSize = 12.dp.textSp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = if (smallMode) 2 else Int.MAX_VALUE
+                )
+            }
         })
         // Score marker in the top-end corner, shown only when the meal has a score
         if (meal.score != null) {
